The reply frames in the LAN protocol can only be assembled from fixed pieces, and each piece carries a hard-coded length byte. The bind reply is the clearest case. Its length and passcode-length fields are only correct while the passcode is empty, so there is no correct way to send a bind reply that carries a passcode. Any new reply would also need its length counted by hand.

Frames should be buildable from a command and its data, with the length byte worked out automatically. A bind reply with a real passcode should be possible. The existing constants must keep working exactly as they do.

Today every reply frame is put together by a caller handing uniteBytes a fixed sequence of constants: the HEAD bytes, a one-byte length, FLAG, a two-byte command and then the data. The length byte is written into each constant by hand. LOGIN_ORDER2 holds 4, BIND_ORDER2 holds 5 and HEARTBEAT_ORDER2 holds 3. The javadoc on each one explains what was counted: the flag, the command, and whatever data follows.

The problem is sharpest for the bind reply. Its javadoc already admits that 5 "holds only while BIND_ORDER6 stays empty". BIND_ORDER5 is a fixed {0x00, 0x00} passcode length. So the only bind reply this file can describe is one with no passcode, which the section comment says is the "already bound" case. There is no way to send a passcode to an unbound client without doing two things by hand: counting the frame length and encoding the passcode length. The same gap applies to any new command, where the length byte would again be counted by hand and could silently drift out of step with the data.

What I want is a builder that takes a command and its data and produces the whole frame, computing the length byte. On top of that, I want a bind-specific helper that takes the passcode bytes, prefixes them with their two-byte length and frames the result with the bind command BIND_ORDER4. I keep the existing constants untouched. The server code passes LOGIN_ORDER2, BIND_ORDER5, HEARTBEAT_ORDER4 and the rest into uniteBytes, and those calls must keep compiling and producing the same bytes. The new methods sit beside them and do not replace them.

I considered making the length constants mutable, or adding a BIND_ORDER2 variant per passcode size. Neither fits. The constants are shared public arrays, and a frame whose length depends on its data has to be computed per call anyway. uniteBytes already does the concatenation, so the builder can reuse it with HEAD, a freshly computed length array, FLAG, the command and the data. The frame layout then still comes from one place.

The length rule follows the class javadoc: "长度(其后的字节数)", the number of bytes after the length byte. That is FLAG.length plus the command length plus the data length. I compute it from FLAG.length rather than a literal 1, so the builder stays tied to the same flag the constants use. Because the field is a single byte, the largest value it can carry is 0xff. I add a private MAX_FRAME_LENGTH of 0xff and reject anything longer with an IllegalArgumentException whose message gives the computed length. Without that check the cast to byte would wrap and produce a frame whose length byte disagrees with its size. That is worse than failing loudly.

For the passcode length I write two bytes, high byte first. I infer the order from the way the file writes commands: 0009 is {0x00, 0x09} and 0016 is {0x00, 0x16}, so the protocol is probably big-endian. BIND_ORDER5 being {0x00, 0x00} is consistent with that as well. In practice the frame limit caps the passcode at 0xff minus 1 for the flag, 2 for the command and 2 for the length field, which is 250 bytes. So the high byte will always be zero. Writing it properly still keeps the method correct if the length field is ever widened.

Two examples show how this checks against the existing constants. A login success reply built as buildFrame(LOGIN_ORDER4, LOGIN_ORDER5_SUCCESS) computes a length of 1 + 2 + 1 = 4. It yields 00 00 00 03 04 00 00 09 00, the same bytes the constants give through uniteBytes today. A heartbeat built as buildFrame(HEARTBEAT_ORDER4, new byte[0]) gets length 3 and matches HEARTBEAT_ORDER1 to HEARTBEAT_ORDER4 joined.

For the bind reply, buildBindReply with an empty passcode produces data {0x00, 0x00} and length 5. That gives 00 00 00 03 05 00 00 07 00 00, identical to BIND_ORDER1 through BIND_ORDER6 today. With a three-byte passcode the data becomes 00 03 followed by the three bytes and the length byte becomes 8. Today's constants cannot express that frame at all, since their length stays 5 and their passcode length stays 00 00.

I take the passcode as bytes rather than text. The protocol comments say nothing about the passcode's character encoding, and choosing one here would fix a format the other side may not share. A caller that holds a string can encode it as the protocol requires before calling. The helper copies the passcode with System.arraycopy into a new array, so the caller's array is never modified. The shared constants are never written to either, because the length byte comes from a new array on each call.

Some edge cases need thought. A null command or data throws a NullPointerException from the length computation, and a null passcode throws one when the data array is sized, the same way uniteBytes already fails on a null part, so I add no special handling. Empty data is valid and gives the heartbeat shape. A frame of exactly 0xff bytes after the length field is allowed because the comparison is strictly greater-than. One byte more is rejected. The largest acceptable passcode is therefore 250 bytes, and 251 throws.

Several comments have to change. The English header says only that uniteBytes joins pieces into a frame, so it should mention that frames can also be built with the length computed. The Chinese class javadoc gets a line saying the same. The BIND_ORDER2 javadoc should point to the new bind helper for the case it explicitly does not cover, so a reader knows what to use once a passcode must be sent. The fixed constants' comments stay accurate, because their values do not change.

A test should pin down that the builder reproduces each existing fixed frame byte for byte. That covers login success and failure, heartbeat and the empty bind reply, each compared against uniteBytes of the constants. It should also check a bind reply with a short passcode for the length byte and the two passcode-length bytes, confirm that a 250-byte passcode is accepted and a 251-byte one throws IllegalArgumentException, and verify that the passed-in passcode array and the public constants are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and hex or bit text, and holds the pieces of the LAN protocol's reply
- * frames; uniteBytes joins the pieces of one reply in order into a frame.
+ * frames; uniteBytes joins the pieces of one reply in order into a frame, and buildFrame builds a
+ * frame from a command and its data, computing the length byte.
  */
 package com.dorvevex.client.util;
 
@@ -9,12 +10,15 @@
 /**
  * 字节与十六进制/二进制文本的转换, 以及局域网协议的应答帧
  * 帧格式: 00 00 00 03 | 长度(其后的字节数) | 00 | 命令(2字节) | 数据
+ * 长度只有1字节, 用buildFrame拼帧时自动计算, 不必手写
  */
 public class WLTUtils {
 
 	//帧头
 	private static final byte[] HEAD = {0x00, 0x00, 0x00, 0x03};
 	private static final byte[] FLAG = {0x00};
+	//长度字节能表示的最大值
+	private static final int MAX_FRAME_LENGTH = 0xff;
 
 	//登录应答 0009, 数据: 00成功 01失败
 	public static final byte[] LOGIN_ORDER1 = HEAD;
@@ -31,7 +35,8 @@
 	public static final byte[] BIND_ORDER1 = HEAD;
 	/**
 	 * The length byte 5 counts the flag, the command and the two passcode-length bytes; this holds
-	 * only while BIND_ORDER6 stays empty.
+	 * only while BIND_ORDER6 stays empty. To send a passcode, use buildBindReply, which computes the
+	 * length byte and the passcode length.
 	 */
 	public static final byte[] BIND_ORDER2 = {0x05};
 	public static final byte[] BIND_ORDER3 = FLAG;
@@ -101,4 +106,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按命令和数据拼成一帧, 长度字节按 标志 + 命令 + 数据 的字节数计算
+	 */
+	public static byte[] buildFrame(byte[] command, byte[] data) {
+		// The length byte counts everything after itself: the flag, the command and the data.
+		int length = FLAG.length + command.length + data.length;
+		if (length > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+		}
+		return uniteBytes(HEAD, new byte[]{(byte) length}, FLAG, command, data);
+	}
+
+	/**
+	 * 绑定应答, 数据为 passcode长度(2字节, 高位在前) + passcode
+	 * 空passcode时与 BIND_ORDER1 ~ BIND_ORDER6 拼出的帧相同
+	 */
+	public static byte[] buildBindReply(byte[] passcode) {
+		byte[] data = new byte[2 + passcode.length];
+		data[0] = (byte) (passcode.length >> 8);
+		data[1] = (byte) passcode.length;
+		System.arraycopy(passcode, 0, data, 2, passcode.length);
+		return buildFrame(BIND_ORDER4, data);
+	}
 }
